The filter tab tests only ever move a chip row forward: they pick 评分, then 美国, then 电视剧 and 2020, but nothing checks that going back works. A user who picks a region, a sort or a type and then taps that row's first chip expects the grid and the title line to be exactly as they were when the tab opened. If a stale filter survived that tap, no test would catch it. The tests should cover undoing a choice in each kind of row. The unfiltered movie state should also be spelled out once, not copied between tests.

The first test opens the filter tab through IqiyiTvScreens.main() and Screens.tab(main, 1). It checks the starting state with shows("电影  时间", "长江大桥", "夜行者", "春日来信"). Then it walks through a series of chip taps, each followed by a shows call. The shows helper waits until the adapter's titles equal the expected list and then compares titleView's text. Every tap in that walk selects a later chip (listSix 2, listFour 4, listTwo 1, listFive 2). The one reset it touches is the one the comment describes: switching to 电视剧 puts the other rows back to their first chip.

That leaves a gap. Nothing taps the first chip of a row after another chip in that row was chosen. The initial title tells us what the first chips are. It shows the first type and the time sort and no region, so listTwo's chip 0 is probably 电影, listSix's chip 0 is probably 时间, and listFour's chip 0 is probably the "all regions" chip, which adds nothing to the title. Going back to chip 0 has to clear that row's contribution to both the query and the title. That is a separate path from the type switch's reset, and it is easy to get wrong, for example by ignoring a tap on a "no filter" chip or by leaving the old region in the title line.

I want a third test that opens the tab fresh, picks something in one row, taps that row's first chip, and expects the untouched starting state again. It repeats this for three rows: region, sort and type. These three rows cover the three ways a chip affects the result. The region filters items, the sort reorders them, and the type swaps the whole data set. The year row behaves like the region row, and its results for 电影 are not pinned anywhere, so I leave it out and guess no titles.

The expected intermediate states come from what the first test already establishes. With 评分 the movies come in the order 春日来信, 长江大桥, 夜行者. 电视剧 under the time sort gives 首尔之夏, 山海人家, 侦探社 with the title "电视剧  时间". For 美国 under the time sort I expect the title "电影  美国  时间" and the single item 夜行者. Under 评分 the same region gave only 夜行者, and a sort cannot change membership. The title pattern of type, filters and then sort follows from "电影  美国  评分".

Here is an example. After 美国, the grid shows [夜行者] and the title reads "电影  美国  时间". After tapping listFour chip 0 the test requires [长江大桥, 夜行者, 春日来信] and "电影  时间". If the region row kept its old value, the wait in shows would never see the three titles and the test would fail. Likewise, after 评分 then 时间, the order must return from [春日来信, 长江大桥, 夜行者] to [长江大桥, 夜行者, 春日来信].

The starting state is now asserted from two tests, so I pull it into one private helper, showsTheUnfilteredMovies. It calls shows with the starting title and titles and says in a comment which chips that state stands for. The first test calls the helper in place of its inline check, and its comment about the state before any tap stays true. The check itself is unchanged, so no assertion is loosened. I keep the helper next to shows and make it an instance method, because shows reads the filter field.

The new test relies on the @Before reset, just as the drag test does. Each test starts from the same IqiyiTvScreens state, so the fresh tab really begins unfiltered. I do not touch the drag test or the search-box check. The file's header comment describes what the tests cover, so I add a sentence for the new case so it stays accurate.

The taps go through the existing choose helper, so they hit the chip's text view like the others. Each back-tap is followed by a full shows check, and the next row's choice starts from a known clean state. This also pins the order of the back-taps. The test stays short and reads like the first one, with a comment naming the chip behind each position.

@@ -2,7 +2,9 @@
  * Checks the filter tab with IqiyiTvScreens reset. Each chip tap reloads the grid with that
  * filter's results and the title line follows the choice. Loading past the last page keeps the
  * page, and the search box starts TvSearchActivity. A second test drags the grid to collapse the
- * app bar to the title row, then taps the title to expand it again.
+ * app bar to the title row, then taps the title to expand it again. A third test picks a chip in
+ * the region, sort and type rows in turn and taps that row's first chip again, which has to bring
+ * back the unfiltered movie grid and title.
  */
 package app.tv.type;
 
@@ -42,7 +44,7 @@
         MainActivity main = IqiyiTvScreens.main();
         filter = Screens.tab(main, 1);
         // Before any tap the title shows the first type and the time sort.
-        shows("电影  时间", "长江大桥", "夜行者", "春日来信");
+        showsTheUnfilteredMovies();
 
         choose(filter.binding.listSix, 2); // 评分
         shows("电影  评分", "春日来信", "长江大桥", "夜行者");
@@ -79,9 +81,34 @@
         assertEquals(0, filter.binding.titleView.getTranslationY(), 0);
     }
 
+    @Test
+    public void tappingTheFirstChipOfARowAgainUndoesThatRowsChoice() {
+        filter = Screens.tab(IqiyiTvScreens.main(), 1);
+
+        choose(filter.binding.listFour, 4); // 美国
+        shows("电影  美国  时间", "夜行者");
+        choose(filter.binding.listFour, 0); // the first region chip adds nothing to the title
+        showsTheUnfilteredMovies();
+
+        choose(filter.binding.listSix, 2); // 评分
+        shows("电影  评分", "春日来信", "长江大桥", "夜行者");
+        choose(filter.binding.listSix, 0); // 时间
+        showsTheUnfilteredMovies();
+
+        choose(filter.binding.listTwo, 1); // 电视剧
+        shows("电视剧  时间", "首尔之夏", "山海人家", "侦探社");
+        choose(filter.binding.listTwo, 0); // 电影
+        showsTheUnfilteredMovies();
+    }
+
     private static void choose(RecyclerView row, int position) {
         // The click goes to the chip's text view, not to the row's root.
         IqiyiTvScreens.<TextViewBindingBase>item(row, position).textView.performClick();
+    }
+
+    private void showsTheUnfilteredMovies() {
+        // The first chip of every row: the first type, no region or year, and the time sort.
+        shows("电影  时间", "长江大桥", "夜行者", "春日来信");
     }
 
     private void shows(String title, String... titles) {
